The offline handling in MainActivity is only half covered by its tests. They check that a menu tap made offline runs on the next online resume. They check that an outside link clicked offline is saved. They never follow the saved link back online, and they never check that a resume with the network still down keeps the action. They also never check that a kept action runs only once, or what happens when a second offline action follows the first. A regression in any of these would go unnoticed, so the suite should pin all of them down.

The existing offline test turns the network off, taps the first menu entry, and sees NoConnectionActivity start while the admin root stays loaded. It then restores the network, pauses and resumes the controller, and checks that the pages URL was loaded and that the pending action is null afterwards. In linkRules, the last block turns the network off, asks the WebViewClient to load "https://elsewhere.example/a", and checks that the stored PendingAction has isAnExternalLink set and fullUrlStr equal to that URL. It stops there.

That leaves gaps in the behaviour the app promises. Nothing checks that a saved outside link actually opens once the device is back online, and that is the only reason to save it. Nothing checks that a resume while still offline neither runs the tap nor throws it away. Nothing checks that the action runs once, though the runner clears it precisely so that later resumes do nothing. And nothing says which action wins when two are made offline, although UserSingleton only hands back a single pending action.

I want new cases for each of these, plus a sharper version of the existing offline tap test. I keep every current assertion.

First, some small helpers, because the new cases repeat three patterns. Checking that the next started intent targets a given activity is written out in full several times already. I add assertStartedActivity, which takes the class and compares its name with the component of TestHost.nextStarted(). Reading the pending action goes through UserSingleton.Instance(main).getPendingAction(), so pendingAction() shortens that. Coming back online is always TestHost.online(network) followed by controller.pause().resume(), so backOnlineAndResume(network) does both. In the existing offline test the helper replaces that pair without changing what runs.

The existing offline tap test gets three sharper checks. While offline, the pending action must be present and must not be flagged as an outside link, since the tap belongs in the WebView. After the resume loads the pages URL, I press the back button, which the back-button test shows loads the admin root. Then I resume once more and expect the admin root to still be the last loaded URL. If the kept tap survived and ran again, the last URL would be the pages URL. This is the cheapest way to tell "ran once and cleared" from "cleared the field but the runner fires anyway".

For the still-offline case, I tap while offline and take the NoConnectionActivity intent. Then I pause and resume without restoring the network. The admin root must still be the last loaded URL and the pending action must be non-null, which needs assertNotNull in the static imports. Then the network comes back, another resume loads the pages URL, and the action is cleared. I deliberately do not assert whether the offline resume starts a second notice. The existing lines say nothing about it, and the point of the case is only that the tap is neither run nor lost.

For the outside link, linkRules gains one line in its offline block. Before reading the pending action, it expects NoConnectionActivity as the next started intent. The tap path already shows that an offline action opens that notice, and a link held back for the network should tell the user the same thing. At that point in linkRules every earlier ACTION_VIEW and ACTION_DIAL intent has already been taken by assertStarted, so the next intent is exactly the one the offline link produced. I also fix the comment above that block, which today says only that the link is not opened and is saved.

A separate case follows that link further. With the network off, "https://elsewhere.example/a" goes through shouldOverrideUrlLoading, which returns true, and the notice starts. Today that is where any test stops. Under the new case, backOnlineAndResume must produce an ACTION_VIEW intent with data "https://elsewhere.example/a", clear the pending action, and on one more resume start nothing at all, so TestHost.nextStarted() is null.

The replacement rule gets two cases. In the first, two outside links are clicked offline, "https://elsewhere.example/a" and then "https://elsewhere.example/c", and each opens the notice. The stored fullUrlStr must be the second URL. Back online, the only intent is ACTION_VIEW for "https://elsewhere.example/c", followed by null. In the second, an offline tap on the pages entry is followed by an offline click on "https://elsewhere.example/b". The pending action must then be the external link, so the resume opens the link and the WebView keeps the admin root rather than loading the pages URL. Together these fix the rule that the latest offline action wins, whatever its kind, instead of leaving it to chance.

I considered putting these checks into the existing tests instead of adding cases. linkRules already mixes four online rules with one offline rule, and restoring the network in the middle of it would make a failure hard to read. offlineTapIsKeptAndRunsOnResume is about the tap alone. Separate, narrowly named cases fail with a clear message, and each starts from the clean state that setUp builds: a fresh sign-in with four modules and the admin root loaded.

The order of intents matters, because TestHost.nextStarted() takes them in the order they were started. Every case therefore takes the notice intents before asserting on the ACTION_VIEW that the resume produces. The two new tests that check for nothing started make that check only after all earlier intents have been taken. The welcome check on resume should not interfere here. The sign-in in setUp is fresh, so the two-day rule from the backdated-login test cannot fire on these resumes.

These cases also rely on the order of events within a resume. The pending action has to be read before the WebView state is checked, so every assertion on lastLoaded that follows the return to the network comes after backOnlineAndResume returns. NetworkInfo is kept from TestHost.offline() in each new case so that TestHost.online can restore exactly what was there before. That matches the existing offline test.

Finally, I add one sentence to the header comment. It now says that several tests go offline and back online to follow a kept action until it runs once. Its other statements stay true as written. No production code changes, and no existing assertion is dropped or loosened. The only rewritten assertions are the class-name check and the pending-action check in the offline test, which become helper calls with the same comparisons.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity, run with camera permission granted and a user signed in with
  * four modules. Each test drives the menu, the buttons, key events or the WebView's clients. It
- * then checks the last loaded URL, the next started intent or the stored pending action. Some
+ * then checks the last loaded URL, the next started intent or the stored pending action. Several
+ * tests go offline and back online to follow a kept action until it runs once on resume. Some
  * tests backdate private time fields by reflection, and SiteStub serves the background sign-in.
  */
 package pelvara.com.adminapp_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,21 @@
         assertEquals(data, next.getDataString());
     }
 
+    private static void assertStartedActivity(Class<?> activity) {
+        Intent next = TestHost.nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    private PendingAction pendingAction() {
+        return UserSingleton.Instance(main).getPendingAction();
+    }
+
+    // Restores the network that offline() returned and runs a resume, where kept actions run.
+    private void backOnlineAndResume(NetworkInfo network) {
+        TestHost.online(network);
+        controller.pause().resume();
+    }
+
     @Test
     public void adminPageMenuAndModules() {
         // At start the site's admin root is loaded, built from the stored domain.
@@ -115,14 +132,38 @@
         NetworkInfo network = TestHost.offline();
         tapModule(0);
         // While offline, the tap opens NoConnectionActivity and the page stays unchanged.
-        assertEquals(NoConnectionActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
-        assertEquals("https://demo.cms.test/cicms/admin/", lastLoaded());
-
-        TestHost.online(network);
+        assertStartedActivity(NoConnectionActivity.class);
+        assertEquals("https://demo.cms.test/cicms/admin/", lastLoaded());
+        // The tap is kept for the WebView, not as an outside link.
+        assertNotNull(pendingAction());
+        assertFalse(pendingAction().isAnExternalLink);
+
         // Back online, the resume runs the kept tap and then clears the pending action.
-        controller.pause().resume();
+        backOnlineAndResume(network);
         assertEquals("https://demo.cms.test/cicms/admin/pages", lastLoaded());
-        assertNull(UserSingleton.Instance(main).getPendingAction());
+        assertNull(pendingAction());
+
+        // The tap runs once: after the back button loads the admin root, a further resume leaves
+        // it there.
+        main.findViewById(R.id.main_menu_back_button).performClick();
+        controller.pause().resume();
+        assertEquals("https://demo.cms.test/cicms/admin/", lastLoaded());
+    }
+
+    @Test
+    public void resumeWhileStillOfflineKeepsTheTap() {
+        NetworkInfo network = TestHost.offline();
+        tapModule(0);
+        assertStartedActivity(NoConnectionActivity.class);
+
+        // A resume with the network still down neither runs the tap nor drops it.
+        controller.pause().resume();
+        assertEquals("https://demo.cms.test/cicms/admin/", lastLoaded());
+        assertNotNull(pendingAction());
+
+        backOnlineAndResume(network);
+        assertEquals("https://demo.cms.test/cicms/admin/pages", lastLoaded());
+        assertNull(pendingAction());
     }
 
     @Test
@@ -151,6 +192,25 @@
         WebView empty = offline.findViewById(R.id.main_webview);
         offline.findViewById(R.id.main_menu_back_button).performClick();
         assertEquals("https://demo.cms.test/cicms/admin/", shadowOf(empty).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineLinkAfterAnOfflineTapReplacesIt() {
+        NetworkInfo network = TestHost.offline();
+        tapModule(0);
+        assertStartedActivity(NoConnectionActivity.class);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/b"));
+        assertStartedActivity(NoConnectionActivity.class);
+        // Only one action is kept, so the later link takes the place of the tap.
+        assertTrue(pendingAction().isAnExternalLink);
+        assertEquals("https://elsewhere.example/b", pendingAction().fullUrlStr);
+
+        // Back online, the link opens outside and the WebView keeps the admin root.
+        backOnlineAndResume(network);
+        assertStarted(Intent.ACTION_VIEW, "https://elsewhere.example/b");
+        assertEquals("https://demo.cms.test/cicms/admin/", lastLoaded());
+        assertNull(pendingAction());
     }
 
     @Test
@@ -169,13 +229,46 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:anna@demo.cms.test"));
         assertStarted(Intent.ACTION_VIEW, "mailto:anna@demo.cms.test");
 
-        // While offline, an outside link is not opened; it is saved as a pending external action
-        // with its full URL.
+        // While offline, an outside link is not opened; like a tap, it opens NoConnectionActivity
+        // and is saved as a pending external action with its full URL.
         TestHost.offline();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"));
+        assertStartedActivity(NoConnectionActivity.class);
         PendingAction pending = UserSingleton.Instance(main).getPendingAction();
         assertTrue(pending.isAnExternalLink);
         assertEquals("https://elsewhere.example/a", pending.fullUrlStr);
+    }
+
+    @Test
+    public void outsideLinkKeptOfflineOpensOnceOnResume() {
+        NetworkInfo network = TestHost.offline();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"));
+        assertStartedActivity(NoConnectionActivity.class);
+
+        // Back online, the resume opens the kept link outside the app and clears it; a further
+        // resume opens nothing.
+        backOnlineAndResume(network);
+        assertStarted(Intent.ACTION_VIEW, "https://elsewhere.example/a");
+        assertNull(pendingAction());
+        controller.pause().resume();
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void laterOfflineLinkReplacesTheEarlierOne() {
+        NetworkInfo network = TestHost.offline();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/a"));
+        assertStartedActivity(NoConnectionActivity.class);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/c"));
+        assertStartedActivity(NoConnectionActivity.class);
+        assertEquals("https://elsewhere.example/c", pendingAction().fullUrlStr);
+
+        // Only the later link opens; the earlier one is gone.
+        backOnlineAndResume(network);
+        assertStarted(Intent.ACTION_VIEW, "https://elsewhere.example/c");
+        assertNull(TestHost.nextStarted());
     }
 
     @Test
